The test driver for the phone can only tap a key: it goes down for a single tick and comes straight back up, one key at a time. Players don't only tap. They keep a direction held to walk, and they hold one key while pressing another, such as running and jumping together. Tests that want to reach a spot in a level, or check that a held key keeps acting, cannot say so today. They can only imitate it with many separate taps, which is a different input. The driver should be able to hold one or more keys for a chosen number of ticks, or until a given state appears. Taps must behave exactly as they do now.

The driver stops the MIDlet's own loop thread and runs the loop body through `tick`, which calls `c.gameThread.tick()`, then `c.clearKeyStates()`, then a repaint. Input goes in through `press`. It calls `keyPressed`, runs one tick, calls `keyReleased`, and runs one more tick. `pressAction` maps a game action to a key code with `getKeyCode` and then calls `press`. So every input a test can give is a one-tick tap of a single key.

That fits the menus. Tests select entries with `pressAction(c, Canvas.DOWN)`, confirm with FIRE, and use the soft keys. It does not fit play. Suppose a test wants to hold RIGHT for twenty ticks. The closest it can get is twenty `pressAction(c, Canvas.RIGHT)` calls. That produces twenty separate down and up pairs over forty ticks, with the key up on every second tick. A game that tells a fresh press from a held key, or that stops moving on release, sees something quite different from a held key. Two keys down together, like a direction plus FIRE, cannot be expressed at all, because `press` takes only one code and lets it go before returning.

I think holding across several ticks is faithful to the real phone for this reason. `tick` copies the loop body, including `clearKeyStates`, so a real player holding a key gets the same sequence: `keyPressed` once, the loop running many times, and `keyReleased` once. `clearKeyStates` probably clears only the per-tick edge of a press, not whether the key is down. Either way, the test then sees what the game sees in the field.

I want three things. The first is `hold(c, ticks, keyCodes...)`: all given keys go down in order, the loop runs `ticks` times, the keys come up in reverse order, and one more tick follows so the release is seen. That last step mirrors what `press` already does. The second is `holdAction(c, ticks, gameActions...)` for game actions, in the same way that `pressAction` sits beside `press`. The third is `holdUntil(c, s, keyCodes...)`, which keeps keys down while `until` ticks towards state `s`. A test that walks right until the level ends should not need to guess a tick count.

One shortcut would be to give `press` an extra tick count. A single key plus a count does not allow chords, though, and varargs after the count do. The tick count has to come before the keys because varargs must come last. The order is slightly awkward, but it is unambiguous. I make `press` and `pressAction` the one-tick case of `hold` and `holdAction`, so there is only one implementation of a key going down. For `press(c, Phone.KEY_7)`, the new path is `keyPressed(KEY_7)`, one tick, `keyReleased(KEY_7)`, one tick. That matches the present lines exactly, so `menu`, `play` and every existing test call keep their timing.

Mapping game actions to codes gets its own small helper, `keyCodes(c, gameActions...)`. It fills an int array with `c.getKeyCode` for each action. `holdAction` needs it, and a test that wants `holdUntil` with game actions can call it directly rather than have me add one more variant. The down and up loops go in private helpers. `hold` and `holdUntil` both need them, and the release has to be the same in both.

Edge cases. A zero or negative tick count for `hold` makes no sense: the keys would go up without the game ever seeing them down. So `hold` rejects `ticks < 1` with an IllegalArgumentException before touching any key. An empty key list is almost certainly a mistake in the test, and pressing nothing would quietly turn the call into plain ticking. So the key-down helper rejects that too, again before anything is pressed.

For `holdUntil`, the release has to happen even when the state never arrives. `until` throws an AssertionError after 500 ticks. If the keys stayed down at that point, the next test on the same canvas would start with a stuck key. So the keys go down before a `try`, `until` runs inside it, and the release is in `finally`. The closing tick comes after the `finally`, so it runs only on success, as with `hold`. On failure the AssertionError from `until` propagates unchanged, message included.

Releasing in reverse order is a small choice. With RIGHT then FIRE held, FIRE comes up first, as a thumb lifts off the jump before the direction. A game that looks at the most recent key would otherwise briefly see only the older one as current, which should not happen.

To compare old and new, take `holdAction(c, 20, Canvas.RIGHT)`. It gives one `keyPressed` for the right key, twenty ticks with the key down, one `keyReleased` and one tick, so 21 ticks and one press. Twenty `pressAction` calls gave twenty presses over 40 ticks. `hold(c, 5, right, fire)` gives both keys down for five ticks, then FIRE up, then RIGHT up, then one tick.

Tests built on this should pin down a few things. A held direction in a stage from `Phone.play(1)` should move the player further than the same number of ticks with no input. Holding a direction together with FIRE should act as both. `press` should still leave the menus reaching the states that `menu()` and `play()` wait for. I also update the class comment, which now only promises single key presses.

@@ -4,8 +4,9 @@
 
 /**
  * Starts the game MIDlet in MicroEmulator, headless, and drives it as a player would: keys go
- * to the canvas's keyPressed/keyReleased, and the loop's body runs one tick at a time once the
- * MIDlet's own loop thread is stopped.
+ * to the canvas's keyPressed/keyReleased, tapped or held down for some ticks, one or several
+ * at once, and the loop's body runs one tick at a time once the MIDlet's own loop thread is
+ * stopped.
  */
 class Phone {
    static final int LEFT_SOFT = -6;
@@ -51,15 +52,54 @@
       }
    }
 
+   // One key down for a tick, then up for a tick.
    static void press(GameCanvas c, int keyCode) {
-      c.keyPressed(keyCode);
-      tick(c, 1);
-      c.keyReleased(keyCode);
+      hold(c, 1, keyCode);
+   }
+
+   static void pressAction(GameCanvas c, int gameAction) {
+      holdAction(c, 1, gameAction);
+   }
+
+   // The keys down together for the given ticks, then up for a tick: a direction kept down, or
+   // a run and a jump at once.
+   static void hold(GameCanvas c, int ticks, int... keyCodes) {
+      if (ticks < 1) {
+         throw new IllegalArgumentException("ticks " + ticks);
+      }
+      down(c, keyCodes);
+      tick(c, ticks);
+      up(c, keyCodes);
       tick(c, 1);
    }
 
-   static void pressAction(GameCanvas c, int gameAction) {
-      press(c, c.getKeyCode(gameAction));
+   static void holdAction(GameCanvas c, int ticks, int... gameActions) {
+      hold(c, ticks, keyCodes(c, gameActions));
+   }
+
+   // The canvas's key codes for the game actions, in their order.
+   static int[] keyCodes(GameCanvas c, int... gameActions) {
+      int[] keyCodes = new int[gameActions.length];
+      for (int i = 0; i < gameActions.length; i++) {
+         keyCodes[i] = c.getKeyCode(gameActions[i]);
+      }
+      return keyCodes;
+   }
+
+   private static void down(GameCanvas c, int[] keyCodes) {
+      if (keyCodes.length == 0) {
+         throw new IllegalArgumentException("no keys");
+      }
+      for (int k : keyCodes) {
+         c.keyPressed(k);
+      }
+   }
+
+   // Last down, first up.
+   private static void up(GameCanvas c, int[] keyCodes) {
+      for (int i = keyCodes.length - 1; i >= 0; i--) {
+         c.keyReleased(keyCodes[i]);
+      }
    }
 
    // Ticks until the canvas shows state s; fails after 500.
@@ -70,6 +110,18 @@
       if (c.state != s) {
          throw new AssertionError("state " + c.state + ", not " + s);
       }
+   }
+
+   // Keeps the keys down until the canvas shows state s, then lets them go for a tick; fails
+   // after 500, with the keys let go.
+   static void holdUntil(GameCanvas c, int s, int... keyCodes) {
+      down(c, keyCodes);
+      try {
+         until(c, s);
+      } finally {
+         up(c, keyCodes);
+      }
+      tick(c, 1);
    }
 
    // Through the intro and the sound question (no sound) to the main menu.
